The template selection screen always opens with three identical-looking template buttons. The screen that opens it cannot say which template is already in use, so when someone comes back to change the frame they get no hint of their current choice. The screen should accept the current template id under the same `TEMPLATE_ID` key it already uses for its result, and visibly mark that button. A missing or out-of-range id should leave the screen exactly as it is today. The returned result and the back button's behaviour must not change.

Today the activity is strictly one-way. It binds the three template `ImageButton`s and sizes the header row from the display width. It creates `m_backMakeSeries`, and when a template is tapped it puts `TEMPLATE_ID` 0, 1 or 2 into that Intent, sets `RESULT_OK` and finishes. Nothing in `onCreate` looks at the Intent that started the activity. Whatever the caller knows about the frame currently in use is thrown away, and all three buttons start in the same state every time.

The screens that open this one, `MaBgEditFrameActivity` and `MaEpEditFrameActivity`, build a plain Intent aimed at this class and probably read the id back in their result handling. That means they almost certainly hold the current frame number already. The missing piece is only on this side: accepting that number and showing it.

For the incoming value I reuse the key the activity already writes, `"TEMPLATE_ID"`. A caller then passes the id under the same name it reads the result from, and the two directions use the same meaning. Today the literal appears once, inside `backMakeSeries`. I move it into a private constant, `KEY_TEMPLATE_ID`, and use that constant both there and in the new read. The string stays character for character the same, so the result the callers parse is untouched. Because the constant is private, no other class depends on its name.

The id-to-button mapping is currently written only in `onClick`, as a chain of three `if` tests. The new highlighting needs the same mapping in the opposite direction, from id to button. Rather than writing it a second time, I add a small `getTemplateButton(int)` switch that returns the button for 0, 1 or 2 and null for anything else. `onClick` then becomes a loop over 0 to 2 that compares the clicked view with `getTemplateButton(i)` and calls `backMakeSeries(i)` on a match. A view that matches nothing still does nothing, so the existing doc comment on `onClick` stays true. The ids reported for each button are exactly the ones the old chain reported.

Reading the value happens in `readCurrentTemplate(Intent)`. It returns `NO_TEMPLATE` (-1) when the Intent is null or the extra is missing, since -1 is the default passed to `getIntExtra`. It also returns -1 when the id has no button, using `getTemplateButton(id) == null` as the range check, so the valid range is defined in only one place. I call it with `getIntent()` at the end of `onCreate`. By then the buttons are bound, which matters because the range check and the marking both go through the button fields.

For the marking itself I considered relying only on `setSelected(true)`. That is the natural Android state for "this one is current", but whether it is visible depends on the button drawables having a selected state, which is probably not the case here. I can't count on that, so I also give the current button a solid background colour, `HIGHLIGHT_COLOR`, built with `Color.rgb`. That adds an `android.graphics.Color` import.

The other two buttons are deliberately left alone. I don't touch their background or selection state, so they look exactly as the layout defines them today. The screen is finished right after any choice, so there is never a need to move the highlight from one button to another or restore a background.

I rejected dimming the non-current buttons instead. It would make the two choices the user is most likely looking for look disabled. It would also change the look of two buttons rather than one.

Compatibility with the existing callers is the main edge case. Neither caller passes `TEMPLATE_ID` today, as far as I can tell. For them `getIntExtra` returns -1, `m_intCurrentTemplate` stays `NO_TEMPLATE`, and `markCurrentTemplate` returns at once without touching any button. The screen renders exactly as it does now. The callers can start passing the current frame number whenever they are updated, which is a separate change in those classes.

Out-of-range values get the same treatment as a missing extra. A caller passing 5, or a stray -2, gets no highlight rather than a crash or a wrong button. That is also guarded in `markCurrentTemplate`, which returns at once when `getTemplateButton` gives null, so no null ever reaches a `setSelected` call.

Two examples show the behaviour. Suppose a caller starts the screen with `TEMPLATE_ID` 1. At present nothing reads that, all three buttons look the same, and tapping the third button returns `RESULT_OK` with `TEMPLATE_ID` 2. With the new lines, `m_intCurrentTemplate` becomes 1, `m_imgButtonTemplate2` is marked selected and gets the highlight colour, and tapping the third button still returns `RESULT_OK` with `TEMPLATE_ID` 2. Tapping the highlighted second button returns 1, just as it would today.

Now suppose a caller starts the screen with no extras, as today. Both before and after, no button is marked, a tap on the first button returns 0, and the back button returns `RESULT_CANCELED` without an id, because `setBackState` still only calls `finish()`.

Beyond the code, the class header comment has to describe the optional incoming id, since it currently says only what the screen reports back. The comment inside `backMakeSeries` about the id equalling the button position stays accurate, because the loop in `onClick` passes the position index.

A test should pin down several things. Starting without the extra leaves every template button unselected. Starting with 0, 1 or 2 marks exactly that button and no other. Starting with 3 or -1 marks nothing. Each button still returns its own id with `RESULT_OK`. The back button still produces a cancelled result with no `TEMPLATE_ID` extra.

@@ -3,11 +3,14 @@
  * screen that started it. onCreate must run first: it binds the views, sizes the header row from
  * the display width and creates the result Intent that backMakeSeries fills. A template tap sets
  * RESULT_OK with TEMPLATE_ID 0, 1 or 2 and closes; the back button closes without a result.
+ * The caller may pass the template it uses now as TEMPLATE_ID in the starting Intent; that button
+ * is then shown as selected. Without it, or with an id outside 0 to 2, no button is marked.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +36,15 @@
 	private TextView 	m_tvTitle = null;
 	// 選択したテンプレートのIntent
 	private Intent 		m_backMakeSeries = null;
+
+	// テンプレートIDの受け渡しキー(結果と呼び出し時で共通)
+	private static final String KEY_TEMPLATE_ID = "TEMPLATE_ID";
+	// テンプレート未指定
+	private static final int NO_TEMPLATE = -1;
+	// 使用中テンプレートの強調色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xCC, 0x00);
+	// 呼び出し元で使用中のテンプレートID
+	private int m_intCurrentTemplate = NO_TEMPLATE;
 
 	// 画面幅
 	private int m_intDisplayWidth = 0;
@@ -76,6 +88,10 @@
         // Must exist before any template tap, since backMakeSeries writes its extra into this same
         // Intent.
         m_backMakeSeries = new Intent();
+
+        // 呼び出し元で使用中のテンプレートを強調表示する
+        m_intCurrentTemplate = readCurrentTemplate(getIntent());
+        markCurrentTemplate();
 	    
 	}
 	
@@ -84,18 +100,59 @@
 	}
 
 	/**
+	 * Returns the template button for the given id, or null when the id is not 0, 1 or 2.
+	 */
+	private ImageButton getTemplateButton(int frameNum) {
+		switch (frameNum) {
+		case 0:
+			return m_imgButtonTemplate1;
+		case 1:
+			return m_imgButtonTemplate2;
+		case 2:
+			return m_imgButtonTemplate3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the template the caller uses now. A missing extra or an id without a button gives
+	 * NO_TEMPLATE.
+	 */
+	private int readCurrentTemplate(Intent intent) {
+		if (intent == null) {
+			return NO_TEMPLATE;
+		}
+		int id = intent.getIntExtra(KEY_TEMPLATE_ID, NO_TEMPLATE);
+		if (getTemplateButton(id) == null) {
+			return NO_TEMPLATE;
+		}
+		return id;
+	}
+
+	/**
+	 * Marks the caller's current template as selected and highlights it. The other buttons keep
+	 * the look the layout gives them.
+	 */
+	private void markCurrentTemplate() {
+		ImageButton current = getTemplateButton(m_intCurrentTemplate);
+		if (current == null) {
+			return;
+		}
+		current.setSelected(true);
+		current.setBackgroundColor(HIGHLIGHT_COLOR);
+	}
+
+	/**
 	 * Only the three template buttons register this listener; a view that matches none of them
 	 * does nothing.
 	 */
 	public void onClick(View v) {
-        if (v == m_imgButtonTemplate1) {
-    		backMakeSeries(0);
-        } else
-        if (v == m_imgButtonTemplate2) {
-    		backMakeSeries(1);
-        } else
-        if (v == m_imgButtonTemplate3) {
-    		backMakeSeries(2);
+        for (int i = 0; i <= 2; i++) {
+        	if (v == getTemplateButton(i)) {
+        		backMakeSeries(i);
+        		return;
+        	}
         }
 	}
 
@@ -113,7 +170,7 @@
 	 */
 	private void backMakeSeries(int frameNum) {
 	    // 選択したテンプレートIDを結果として返す
-	    m_backMakeSeries.putExtra("TEMPLATE_ID", frameNum);
+	    m_backMakeSeries.putExtra(KEY_TEMPLATE_ID, frameNum);
 	    // The id equals the button's position, 0 to 2, the same range as MaDefine's frame number
 	    // constants.
 	    setResult(RESULT_OK, m_backMakeSeries);
